Every native ad view today turns every clickable element it finds into a click-through: tapping the title, the icon, the media area or the call-to-action button all fire the same ad click. Some placements need the opposite, where only the call-to-action button opens the ad and taps elsewhere do nothing, to avoid accidental clicks. Native ad views should offer an option to restrict clicks to the action button. The default should stay as it is today, and the option should be switchable at any time after the view is built, in either direction.

Right now the constructor calls initViews, which inflates the layout and looks up the title, icon, media, detail, rating and action button, and then bindClickListeners. That method asks ViewFinder.findClickableViews for every clickable view under this one and gives each of them the shared clickListener. The list it gets back lives only in a local variable, so once the constructor finishes nothing remembers which views were wired. Nothing decides which views count as click-through. Anything the finder returns is one.

That is why a caller cannot narrow the click area today. Even a subclass that wants it would have to find the same views again and strip their listeners by hand, and it would have to know what the finder returned. The fix has to sit where the listeners are handed out, and that code needs to keep the list it worked from.

I will keep the finder's result in a field, clickableViews, and move the wiring into a separate method, applyClickListeners, that can run more than once. A boolean field, actionButtonOnlyClickable, defaults to false so that existing subclasses such as the banner and medium views behave exactly as before. The public setter setActionButtonOnlyClickable stores the new value and rewires only if the value actually changes. A matching getter lets callers read it back. I put both next to setData, because that is the public surface callers already use on this class.

I thought about querying ViewFinder again each time the mode changes. I decided against it. In button-only mode I call setClickable(false) on the other views, so a fresh query would probably no longer return them. Turning the mode back off would then never bring their listeners back. Keeping the list from construction time avoids that, and it also means the set of click-through views in the default mode is exactly the set wired today.

Inside applyClickListeners, each stored view gets clickListener when the mode is off, and the action button gets it in either mode. When the mode is on, every other view gets setOnClickListener(null) and setClickable(false). The second call matters. Clearing the listener alone would leave the view clickable, so it would still swallow the tap and show pressed state while doing nothing. Turning the mode off again needs no extra call, because setOnClickListener makes a non-clickable view clickable again.

The action button might not be among the views the finder returns, for example if a layout marks it in some way the finder ignores. So in button-only mode I attach the listener to actionButton directly when it is missing from the list. When the mode is off I clear the listener from such an unlisted button, so it goes back to having none. During construction that clearing is harmless: the subclass constructor body has not run yet, so nothing else can have set a listener on the button. The actionButton null check stays as well, since findViewById can return null for a layout without btnAction.

Initialisation order needs a look. The new fields have no initializers, so the boolean starts as false and the list starts as null. bindClickListeners runs after initViews, which means actionButton is already looked up when applyClickListeners first runs. The clickListener field initializer runs before the constructor body, so the listener is non-null at that point too. The setter can only be called on a fully built view, so clickableViews is set by then.

Here is an example. Suppose the finder returns the title, the icon and the action button. Under the present code all three get clickListener, and tapping the title counts as an ad click. Under the new code with the default mode, the result is the same: three views wired. After setActionButtonOnlyClickable(true), the title and icon have no listener and are not clickable, and only the button fires. Calling setActionButtonOnlyClickable(false) rewires the title and icon. Calling it with the current value does nothing.

Here is a second example. Suppose the finder returns only the title and the icon, but the layout has a button. Today the button has no listener. With the default mode nothing changes, apart from a no-op clear on the button. In button-only mode the title and icon are disabled and the button gets the listener. Switching back removes it again, which restores today's state.

A test should pin down five things. The default wires every found view. Button-only mode leaves exactly the action button with a listener and the others non-clickable. Toggling back restores every original listener. Repeating the same value has no effect. An action button outside the found list is handled in both directions. The ClickListener class and the subclasses' getLayoutResId and bindData overrides are untouched and keep compiling.

@@ -28,6 +28,9 @@
     protected ScoreView ratingView;
     protected Button actionButton;
 
+    private List<View> clickableViews;
+    private boolean actionButtonOnlyClickable;
+
     public NativeAdView(Context context) {
         super(context);
         initViews();
@@ -38,9 +41,26 @@
 
     private void bindClickListeners() {
 
-        List<View> allView = ViewFinder.findClickableViews(this);
-        for (int i = 0; i < allView.size(); i++) {
-            allView.get(i).setOnClickListener(this.clickListener);
+        clickableViews = ViewFinder.findClickableViews(this);
+        applyClickListeners();
+    }
+
+    private void applyClickListeners() {
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View view = clickableViews.get(i);
+            if (!actionButtonOnlyClickable || view == actionButton) {
+                view.setOnClickListener(this.clickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        if (actionButton != null && !clickableViews.contains(actionButton)) {
+            if (actionButtonOnlyClickable) {
+                actionButton.setOnClickListener(this.clickListener);
+            } else {
+                actionButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -64,6 +84,18 @@
     public void setData(AdConfigData data) {
         this.data = data;
 
+    }
+
+    public void setActionButtonOnlyClickable(boolean enabled) {
+        if (this.actionButtonOnlyClickable == enabled) {
+            return;
+        }
+        this.actionButtonOnlyClickable = enabled;
+        applyClickListeners();
+    }
+
+    public boolean isActionButtonOnlyClickable() {
+        return actionButtonOnlyClickable;
     }
 
     protected abstract int getLayoutResId();
